The threshold preference page keeps a separate threshold for each detection mode, plus a limit for the two modes that use one. The spinners only ever hold the values of the mode currently selected, so every mode switch reloads them from the saved preferences. If a user edits mode A, switches to mode B and presses OK, the edit to A is silently lost.

Restore Defaults is also inconsistent:
- It scales the default threshold by ten no matter which mode is selected.
- It always uses the first limit, even for the mode that has its own limit.
- It leaves the spinner's decimal digits and limit range as they were for the previous mode.

Edits made for any mode should survive switching modes while the page is open and be saved on OK. Restore Defaults should reset every mode's threshold and limit and show the selected mode correctly.

Today the page has one pair of spinners for threshold and limit, and these stand for six modes. Modes 0, 4 and 5 each have their own threshold key, and all other modes share one key. Mode 5 has its own limit key, and the rest share the other. `updateForSelection` chooses what to show by reading the preference store directly, each time the combo changes. `storePreferences` then writes only the keys of whatever mode is selected at that moment.

That combination is the cause of the lost edits. Say the stored threshold for mode 4 is 2.5. The spinner shows 25 with one digit, and the user changes it to 30. They switch to mode 0 and then back to mode 4. The spinner is read from the store again and shows 25.

If they instead switch to mode 0 and press OK, only the mode 0 threshold is written. The 3.0 is gone without any warning. Nothing on the page holds a value once it leaves the spinner.

`performDefaults` has its own faults. After it selects the default mode, it sets the threshold spinner to `Math.round(10 * getDefaultDouble(STRINGS[11]))`. That applies the ×10 scale that belongs only to modes 4 and 5, and it uses the shared key even when the default mode is 0, 4 or 5. It also sets the limit from `STRINGS[5]` regardless of mode, and it never calls `updateForSelection`.

Because of that, the digit count, the limit maximum and the limit's enabled state stay as they were for the previously shown mode. For example, if the shared default were 50 and the default mode fell into the shared group, the spinner would show 500. It would also keep whatever digit setting the last mode had left.

What the page needs is an in-memory copy of every mode's values for as long as it is open. I plan four threshold slots that mirror the existing switch: mode 0, mode 4, mode 5, and everything else. There are also two limit slots: mode 5 and everything else. A few small static helpers map a mode index to its slot and a slot to its key. All the keys are already in the switches, so the mapping is taken over exactly and no key value matters. The tenths scaling applies to the mode 4 and mode 5 slots, as it does today.

Thresholds are kept as doubles, in the same units the store uses. Limits are kept as ints, because the limit spinner works in whole numbers and the store receives `setValue(key, int)` for them.

One alternative is to save straight to the store on every mode switch. I reject it. It would make Cancel meaningless, since values would be written before the user confirms anything.

Another alternative is to drop the per-mode switches and store everything uniformly. I reject that too. Both switches carry the `PreferenceFlags.flag` fall-through, and I do not want to change what happens when that flag is set.

So the switch in `storePreferences` stays exactly as it is. In front of it I write the buffered values of every slot the user actually touched. The switch then writes the shown mode from the live spinners, as it always has. With the flag clear, the result is that each visited mode keeps its edit and the current mode wins for its own keys. With the flag set, the switch still overwrites the same keys it overwrites today.

I write only slots that were touched, and I track that with two boolean arrays. Writing every slot would re-save keys the user never looked at. A slot that is shown with whole digits would then turn a stored fractional value into a rounded int. Untouched keys must stay as they are.

Capturing happens in `updateForSelection` before the new mode is shown. The spinner value goes into the slot of the mode that was on screen: divided by ten for the tenths slots, as is for the others. The limit is captured only if that mode is above 3, because only then is the limit spinner enabled. For mode 0 the limit is shown but disabled, so it must not mark the shared limit as edited.

The switch in `updateForSelection` keeps its structure and its flag checks. It only reads from the buffers instead of from the store, and it keeps the truncating `(int) (10 * …)` for modes 4 and 5 and `Math.round` for the others.

I need a separate `valuesShown` marker rather than a sentinel mode. The combo can return -1 when the stored mode index is out of range, and -1 already falls into the shared default slot.

The buffers must be filled before the spinners are first set. I load them right after the combo is selected in `createFieldEditors`. `getSelectedThreshold` and `getSelectedLimit` then read from the buffers through the same slot mapping, and they return exactly what they returned before. The limit maximum for mode 5 is still 128 and 100 otherwise. Loading clears `valuesShown`, so the first `updateForSelection` call does not capture the initial spinner contents into a slot.

For Restore Defaults, I reload every slot from the default values and mark all slots as edited. I then call `updateForSelection` for the default mode, which sets digits, value, limit maximum, limit value and limit enabled state together.

Marking the slots as edited is deliberate. Pressing OK after Restore Defaults now writes the defaults for every mode, not just the one on screen. That is a behaviour change callers of the store will notice, and it is what the task asks for. The two old lines that set the threshold and limit spinners directly go away. The histogram, range and percent resets stay unchanged.

`applyData` also calls `storePreferences`, and the edited flags stay set afterwards. A later `performOk` simply writes the same values a second time, which is harmless.

Here is one example under the new code. Mode 4 is edited from 25 to 30, then mode 0 is selected and OK pressed. Slot 1 holds 3.0 and is marked edited, so `STRINGS[1]` receives 3.0. The switch then writes the mode 0 threshold from the spinner.

Here is another. The user edits mode 5's limit to 120, switches to mode 4 and back to mode 5. The limit spinner shows 120 again with maximum 128, where today it would show the stored value.

A test should cover four things:
- A value edited in one mode survives a switch away and back, and is stored on OK.
- A mode that was never visited keeps its stored value byte for byte.
- Mode 0 never marks the shared limit as edited.
- Restore Defaults shows the default mode with the right digits, value and limit range, and then stores defaults for all modes on OK.

@@ -31,6 +31,15 @@
 	private Combo modeCombo;
 	private Spinner histogramSpinner;
 
+	// Threshold and limit values of all modes, kept while the page is open so that switching
+	// the mode does not discard what was entered for another mode
+	private final double[] pendingThresholds = new double[4];
+	private final int[] pendingLimits = new int[2];
+	private final boolean[] thresholdEdited = new boolean[4];
+	private final boolean[] limitEdited = new boolean[2];
+	private int shownMode;
+	private boolean valuesShown;
+
 	// Encoded preference keys and mode names, decoded once when the class is loaded
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -82,6 +91,7 @@
 		modeCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		modeCombo.setItems(new String[] {STRINGS[12], STRINGS[19], STRINGS[15], STRINGS[18], STRINGS[13], STRINGS[16]});
 		modeCombo.select(getPreferenceStore().getInt(STRINGS[0]));
+		loadPendingValues(false);
 		modeCombo.setEnabled(LICMManager.getInstance().isFeatureLicensed(100827L, 240L, 15));
 
 		modeCombo.addSelectionListener(new SelectionAdapter() {
@@ -227,63 +237,151 @@
 	}
 
 	private int getSelectedThreshold() {
-		switch (modeCombo.getSelectionIndex()) {
+		int slot = thresholdSlot(modeCombo.getSelectionIndex());
+		if (isTenthsSlot(slot)) {
+			return (int) Math.round(10 * pendingThresholds[slot]);
+		}
+		return (int) Math.round(pendingThresholds[slot]);
+	}
+
+	private int getSelectedLimit() {
+		int slot = limitSlot(modeCombo.getSelectionIndex());
+		thresholdLimitSpinner.setMaximum(slot == 1 ? 128 : 100);
+		return pendingLimits[slot];
+	}
+
+	// slot holding the threshold of a mode: 0 for mode 0, 1 for mode 4, 2 for mode 5, 3 for all others
+	private static int thresholdSlot(int mode) {
+		switch (mode) {
 			case 0:
-				return (int) Math.round(getPreferenceStore().getDouble(STRINGS[8]));
+				return 0;
 			case 4:
-				return (int) Math.round(10 * getPreferenceStore().getDouble(STRINGS[1]));
+				return 1;
 			case 5:
-				return (int) Math.round(10 * getPreferenceStore().getDouble(STRINGS[2]));
+				return 2;
 			default:
-				return (int) Math.round(getPreferenceStore().getDouble(STRINGS[11]));
-		}
-	}
-
-	private int getSelectedLimit() {
-		switch (modeCombo.getSelectionIndex()) {
-			case 5:
-				thresholdLimitSpinner.setMaximum(128);
-				return (int) Math.round(getPreferenceStore().getDouble(STRINGS[6]));
+				return 3;
+		}
+	}
+
+	// slot holding the threshold limit of a mode: 1 for mode 5, 0 for all others
+	private static int limitSlot(int mode) {
+		return mode == 5 ? 1 : 0;
+	}
+
+	private static String thresholdKey(int slot) {
+		switch (slot) {
+			case 0:
+				return STRINGS[8];
+			case 1:
+				return STRINGS[1];
+			case 2:
+				return STRINGS[2];
 			default:
-				thresholdLimitSpinner.setMaximum(100);
-				return (int) Math.round(getPreferenceStore().getDouble(STRINGS[5]));
+				return STRINGS[11];
+		}
+	}
+
+	private static String limitKey(int slot) {
+		return slot == 1 ? STRINGS[6] : STRINGS[5];
+	}
+
+	// the thresholds of modes 4 and 5 are shown in tenths
+	private static boolean isTenthsSlot(int slot) {
+		return slot == 1 || slot == 2;
+	}
+
+	private void loadPendingValues(boolean fromDefaults) {
+		for (int slot = 0; slot < pendingThresholds.length; slot++) {
+			String key = thresholdKey(slot);
+			pendingThresholds[slot] = fromDefaults ? getPreferenceStore().getDefaultDouble(key)
+					: getPreferenceStore().getDouble(key);
+			thresholdEdited[slot] = fromDefaults;
+		}
+		for (int slot = 0; slot < pendingLimits.length; slot++) {
+			String key = limitKey(slot);
+			double value = fromDefaults ? getPreferenceStore().getDefaultDouble(key)
+					: getPreferenceStore().getDouble(key);
+			pendingLimits[slot] = (int) Math.round(value);
+			limitEdited[slot] = fromDefaults;
+		}
+		valuesShown = false;
+	}
+
+	// keeps the values of the mode on screen before another mode is shown
+	private void captureShownValues() {
+		if (!valuesShown) {
+			return;
+		}
+		int slot = thresholdSlot(shownMode);
+		if (isTenthsSlot(slot)) {
+			pendingThresholds[slot] = thresholdSpinner.getSelection() / 10.0;
+		} else {
+			pendingThresholds[slot] = thresholdSpinner.getSelection();
+		}
+		thresholdEdited[slot] = true;
+		if (shownMode > 3) {
+			int limit = limitSlot(shownMode);
+			pendingLimits[limit] = thresholdLimitSpinner.getSelection();
+			limitEdited[limit] = true;
+		}
+	}
+
+	private void storeEditedValues() {
+		for (int slot = 0; slot < pendingThresholds.length; slot++) {
+			if (!thresholdEdited[slot]) {
+				continue;
+			}
+			if (isTenthsSlot(slot)) {
+				getPreferenceStore().setValue(thresholdKey(slot), pendingThresholds[slot]);
+			} else {
+				getPreferenceStore().setValue(thresholdKey(slot), (int) Math.round(pendingThresholds[slot]));
+			}
+		}
+		for (int slot = 0; slot < pendingLimits.length; slot++) {
+			if (limitEdited[slot]) {
+				getPreferenceStore().setValue(limitKey(slot), pendingLimits[slot]);
+			}
 		}
 	}
 
 	private void updateForSelection(final int selectedIndex) {
 		int flag = PreferenceFlags.flag;
+		captureShownValues();
+		shownMode = selectedIndex;
+		valuesShown = true;
 		thresholdLimitSpinner.setEnabled(selectedIndex > 3);
 		// with the flag set, each case goes on into the settings of the next one
 		switch (selectedIndex) {
 			case 0:
 				thresholdSpinner.setDigits(0);
-				thresholdSpinner.setSelection((int) Math.round(getPreferenceStore().getDouble(STRINGS[8])));
+				thresholdSpinner.setSelection((int) Math.round(pendingThresholds[0]));
 				thresholdLimitSpinner.setMaximum(100);
-				thresholdLimitSpinner.setSelection((int) Math.round(getPreferenceStore().getDouble(STRINGS[5])));
+				thresholdLimitSpinner.setSelection(pendingLimits[0]);
 				if (flag == 0) {
 					break;
 				}
 			case 4:
 				thresholdSpinner.setDigits(1);
-				thresholdSpinner.setSelection((int) (10 * getPreferenceStore().getDouble(STRINGS[1])));
+				thresholdSpinner.setSelection((int) (10 * pendingThresholds[1]));
 				thresholdLimitSpinner.setMaximum(100);
-				thresholdLimitSpinner.setSelection((int) Math.round(getPreferenceStore().getDouble(STRINGS[5])));
+				thresholdLimitSpinner.setSelection(pendingLimits[0]);
 				if (flag == 0) {
 					break;
 				}
 			case 5:
 				thresholdSpinner.setDigits(1);
-				thresholdSpinner.setSelection((int) (10 * getPreferenceStore().getDouble(STRINGS[2])));
+				thresholdSpinner.setSelection((int) (10 * pendingThresholds[2]));
 				thresholdLimitSpinner.setMaximum(128);
-				thresholdLimitSpinner.setSelection((int) Math.round(getPreferenceStore().getDouble(STRINGS[6])));
+				thresholdLimitSpinner.setSelection(pendingLimits[1]);
 				if (flag == 0) {
 					break;
 				}
 			default:
 				thresholdSpinner.setDigits(0);
-				thresholdSpinner.setSelection((int) Math.round(getPreferenceStore().getDouble(STRINGS[11])));
+				thresholdSpinner.setSelection((int) Math.round(pendingThresholds[3]));
 				thresholdLimitSpinner.setMaximum(100);
-				thresholdLimitSpinner.setSelection((int) Math.round(getPreferenceStore().getDouble(STRINGS[5])));
+				thresholdLimitSpinner.setSelection(pendingLimits[0]);
 		}
 	}
 
@@ -307,6 +405,8 @@
 		int flag = PreferenceFlags.flag;
 		getPreferenceStore().setValue(STRINGS[0], modeCombo.getSelectionIndex());
 		getPreferenceStore().setValue(STRINGS[3], histogramSpinner.getSelection());
+		// values entered for other modes first; the mode on screen is then stored from the spinners
+		storeEditedValues();
 		// with the flag set, each case goes on into the values of the next one
 		switch (modeCombo.getSelectionIndex()) {
 			case 0:
@@ -348,8 +448,8 @@
 
 		modeCombo.select(getPreferenceStore().getDefaultInt(STRINGS[0]));
 		histogramSpinner.setSelection(getPreferenceStore().getDefaultInt(STRINGS[3]));
-		thresholdSpinner.setSelection((int) (Math.round(10 * getPreferenceStore().getDefaultDouble(STRINGS[11]))));
-		thresholdLimitSpinner.setSelection((int) (Math.round(getPreferenceStore().getDefaultDouble(STRINGS[5]))));
+		loadPendingValues(true);
+		updateForSelection(modeCombo.getSelectionIndex());
 		lowerSpinner.setSelection((int) Math.round(getPreferenceStore().getDefaultDouble(STRINGS[9])));
 		upperSpinner.setSelection((int) Math.round(getPreferenceStore().getDefaultDouble(STRINGS[4])));
 		lowerPercentSpinner.setSelection((int) Math.round(100 * getPreferenceStore().getDefaultDouble(STRINGS[7])));
